Screen reader users cannot move through the app's screens by heading. The app title and the two list headers, "Check-ins bearbeiten" and "Letzte Check-ins", look like headings through size, weight and color, but they are exposed to accessibility services as ordinary text. On a long list that means swiping through every entry to reach the next group.

Please expose all three as headings. The app title and its subtitle should be announced together as one heading instead of as two separate stops. Wording, colors, spacing and typography must stay exactly as they are today.

The two list headers are each a Text with 12.dp of top padding, SageDark, bold weight and titleLarge. Those are all visual properties. The only modifier on either is padding, so a service such as TalkBack receives the string and nothing that says the string opens a section. The app title has the same gap: a Column with a bold line and a small Muted line under it, and no semantics on the Column at all.

The cause is that Compose does not derive a heading from style. A Text with titleLarge is still just text in the semantics tree, and the heading property has to be set explicitly. The place to do that is here, because these lambdas build the Text nodes themselves and take no modifier from whoever puts them into a slot. A caller could only wrap them in another layout, which would have to be repeated at each use.

For the list headers I could attach the heading property to each Text separately. The comment on recentCheckInsHeader argues against it: it already warns that this header is a separate value with the same padding, color, weight and style as editCheckInsHeader, and that both must be edited together. A heading role is one more thing to keep in step, and it is easy to miss because nobody sees it on screen. So I want one private composable in the object that takes the title string and owns the whole look plus the heading role, with both lambdas calling it.

The lambdas themselves keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list today should need no change. The shared composable does not need that receiver, since neither header uses anything from LazyItemScope. Making it a function and not another property also avoids any question of initialization order within the object: the lambdas only call it when they are composed.

Modifier order deserves a moment. If semantics comes before padding, the accessibility bounds of the header include the 12.dp of empty space above the words, and the focus frame looks too tall. With padding first and semantics second, the bounds fit the text. Neither order affects drawing or measuring, so the visible result is the same either way, and I choose the one with the tighter frame.

The app title needs slightly different treatment because it consists of two Text nodes. Marking only the bold line would work, but the subtitle would then remain a separate stop directly after it, although it only explains the title. I prefer to set semantics on the Column with mergeDescendants enabled and heading inside it. The two lines then form one node that is announced in order, title first. The arrangement and alignment arguments stay as they are, so the layout does not move.

Take "Letzte Check-ins" as an example. Under the present lines it yields a semantics node whose text is that string and which has no heading property, so heading navigation passes over it. Under the new lines the node has the same text and the heading property, and heading navigation lands on it. For the app title, the present lines give two text nodes, with "Belastung im Verlauf verstehen" as the second. Afterwards the merged tree has one node that carries both strings and the heading property.

One edge case is the slot that receives the app title. It is probably a top bar, and if that container or a wrapper also declares a heading on the same node, setting it twice does no harm, because the property carries no value that could conflict. Merging could matter if something inside the title were clickable, but the Column holds only two plain Text elements, so no action gets swallowed. Existing UI tests that look up either line by its text should still match, since the merged node keeps both strings; a test that counts nodes would notice the difference.

Some comments have to follow. The warning about editing both headers together stops being true once they share one implementation, so it should say that they differ only in their text. The remark about the 12.dp padding and titleLarge belongs with the shared composable, where those values now live. The overview at the top speaks of header lambdas that read MaterialTheme.typography; the reading moves into the shared composable, so that sentence needs to say so. The style is still resolved from the enclosing theme at composition time.

A Compose UI test should compose each of the three lambdas and assert that the node found by its text has the heading property. For the title, it should also check that both strings resolve to the same merged node. For the list headers, I would pin the exact strings too, because they now travel through a parameter and swapping them would be an easy mistake. A quick pass with a screen reader on a device is still worthwhile to hear how the merged title sounds.

@@ -3,8 +3,8 @@
  * passed to Compose slot parameters. The receiver type decides where a lambda fits. RowScope
  * lambdas fill button contents, LazyItemScope lambdas become items of a lazy list, and plain ones
  * serve as titles, text field labels and placeholders. themedApp wraps appContent, which calls
- * MentalLoadApp, in a MaterialTheme. The header lambdas that read MaterialTheme.typography take
- * their style from whichever theme encloses them when they are composed.
+ * MentalLoadApp, in a MaterialTheme. The list headers share SectionHeader, which takes its
+ * typography style from whichever theme encloses it when it is composed.
  */
 package de.dalravio
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,17 +78,11 @@
     }
 
     /**
-     * The 12.dp top padding leaves space above the header. titleLarge is taken from the nearest
-     * MaterialTheme at composition time.
+     * Supplies only the wording. SectionHeader sets the look and marks the text as a heading for
+     * screen readers.
      */
     internal val editCheckInsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Check-ins bearbeiten",
-            modifier = Modifier.padding(top = 12.dp),
-            color = SageDark,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-        )
+        SectionHeader(title = "Check-ins bearbeiten")
     }
 
     /**
@@ -111,10 +107,15 @@
 
     /**
      * Stacks the two lines top-aligned and start-aligned. The 12.sp Muted subtitle sits under the
-     * bold SageDark title.
+     * bold SageDark title. Both lines are merged into one semantics node marked as a heading, so a
+     * screen reader announces them together instead of stopping at each line.
      */
     internal val appTitle: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(text = "Loadmetry", color = SageDark, fontWeight = FontWeight.Bold)
             Text(text = "Belastung im Verlauf verstehen", color = Muted, fontSize = 12.sp)
         }
@@ -125,17 +126,11 @@
     }
 
     /**
-     * Matches editCheckInsHeader in padding, color, weight and style but is a separate value. Both
-     * must be edited together to keep the two list headers alike.
+     * Shares padding, color, weight, style and heading role with editCheckInsHeader through
+     * SectionHeader, so the two list headers differ only in their text.
      */
     internal val recentCheckInsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Letzte Check-ins",
-            modifier = Modifier.padding(top = 12.dp),
-            color = SageDark,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-        )
+        SectionHeader(title = "Letzte Check-ins")
     }
 
     /**
@@ -449,4 +444,23 @@
 
     internal val cancelCheckInEditText: @Composable RowScope.() -> Unit =
         { Text(text = "Abbrechen") }
+
+    /**
+     * Draws the title of a list section and marks it as a heading, so screen reader users can jump
+     * from section to section. The 12.dp top padding leaves space above the title and comes before
+     * semantics, so the accessibility bounds cover only the text. titleLarge is taken from the
+     * nearest MaterialTheme at composition time.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { heading() },
+            color = SageDark,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
